The section tests only ever touch book 5. The add helper hard-codes that id, and so does the single test, so nothing checks that a section lands in the book it was opened for. Nothing checks either that the book screen lists only that book's sections. A screen that ignored the bookId extra, or a book screen that showed every stored section, would still pass. The tests should be able to add sections to any book. They should also cover two books side by side, so each book's stored rows and numbered list are pinned to that book alone.

Today the `add` helper builds a `WWBookContentActivity` from an intent whose `bookId` extra is always `5L`, fills both fields and taps commit. The second section in `addSections` builds the same intent again by hand, because it has to tap `photoTv` and run the picker before committing. At the end a third hand-built intent opens `WWBookActivity` for book 5 and reads its rows. Every path in the file uses the literal 5, and only one book is ever created through `WWBookActivityTest.book`.

That leaves two behaviours untested. First, the content screen has to copy the incoming `bookId` extra onto the stored `WWBookDetailMo`. The one assertion on `getBookId()` expects 5, so a screen that stored a fixed 5, or fell back to some default that happened to match, would pass. Second, the book screen must show only sections whose `bookId` matches its own extra. With a single book in the database, "all sections" and "this book's sections" are the same set, so the filtering is never exercised.

The smallest way to reach both is to let the helpers take the book id. I keep `add(String, String)` with its current meaning, adding to book 5, and have it delegate to a new `add(long, String, String)`. The existing test's calls stay unchanged and still check the refusal toasts for book 5 exactly as before. I also pull the intent building into an `open(long)` helper that returns the set-up activity without committing. That helper serves the picker case in `addSections`, which needs the screen open before the fields are filled, and it removes the duplicated intent line there. The book screen gets a matching `titles(long)` helper that opens `WWBookActivity` for a given id and returns the numbered titles through `WWBookActivityTest.rows(..., R.id.titleTv)`.

I consider adding a second book inside `addSections` instead of a new test. That test already covers three concerns: validation order, trimming with the success toast, and the picked image path. Mixing a fourth concern in would make a failure harder to read. A separate test, `sectionsStayInTheirBook`, states its point on its own. It creates books 5 and 6 with the same second argument and flag that `addSections` uses for book 5, since I have no reason to vary them.

The new test interleaves the books: a section for 5, then one for 6, then another for 5. Interleaving matters. If the three were added book by book, a book screen that returned the first N rows, or one numbered by insertion order across all books, could still happen to show the right titles. With the book-6 section in the middle, book 5's list only reads "1.序章", "2.出山" if the screen filters by book and numbers within the filtered result.

Between additions I advance the main looper by 5 ms, as `addSections` does. Its comment says distinct menu ids depend on that clock step. Menu ids are probably derived from the clock, so three additions without idling could collide. I keep the same step rather than relying on collisions being harmless across books.

For the stored rows I follow the convention `addSections` already uses: `findAll()` returns rows in the order they were added, so index 0 is the first section, index 1 the second, and index 2 the third. I assert the count of 3. I assert that index 1 carries `getBookId()` 6 and name "入江", and that indices 0 and 2 carry 5. That pins the extra-to-model copy for a value other than 5. Checking index 1's `getImg()` is "" also shows that a section added without the picker gets an empty path in another book too.

Here is a concrete case. Under the present helpers there is no way to write `add(6L, "入江", "那年")`; every call stores a row whose book is 5, and the book screen for 5 lists every row. With the new helpers, that call opens the content screen with `bookId` 6. After the three interleaved additions, `titles(5L)` should give ["1.序章", "2.出山"] and `titles(6L)` should give ["1.入江"]. If the book screen did not filter, `titles(5L)` would give three entries and the first assertion would fail.

`addSections` keeps every check it has. The final assertion still compares against ["1.序章", "2.出山"], only through `titles(5L)` instead of an inline intent. The picker path still goes through `WWBookActivityTest.pick(second, 1122, "/sdcard/p.png")` on the activity that `open(5L)` returns. The class comment says add() builds the screen for book 5, so I update it to say the helpers take a book id and that a second test keeps two books apart.

`WWBookActivityTest.rows` probably returns a `List<String>`, since the existing assertion compares it with `Arrays.asList` of strings. I declare `titles` with that type. If `rows` is typed more loosely, that signature still has to be checked. No new imports are needed: `List`, `Arrays`, `Duration`, `Looper` and `shadowOf` are already imported.

@@ -1,9 +1,10 @@
 /*
- * Tests that WWBookContentActivity validates new sections and stores them for book 5, and that the
- * book screen then lists them. add() builds the screen from the same bookId extra the book screen
- * sends, fills both fields and taps commit. The test checks the refusal toasts, the stored
- * WWBookDetailMo rows and their image paths. It then opens WWBookActivity to read the numbered
- * titles.
+ * Tests that WWBookContentActivity validates new sections and stores them for the book it was
+ * opened for, and that the book screen then lists them. open() builds the screen from the same
+ * bookId extra the book screen sends; add() also fills both fields and taps commit. The tests check
+ * the refusal toasts, the stored WWBookDetailMo rows, their book ids and image paths. They then
+ * open WWBookActivity through titles() to read the numbered titles, one book at a time, so that
+ * sections of one book never show up under another.
  */
 package com.telbera.writer.ww_activity;
 
@@ -41,10 +42,27 @@
         WWBookActivityTest.ready();
     }
 
-    /** Adds a section from the book screen's add intent; the title, then the content, must not be blank. */
+    /** Opens the section screen from the book screen's add intent for the given book. */
+    private WWBookContentActivity open(long bookId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WWBookContentActivity.class).putExtra("bookId", bookId);
+        return Robolectric.buildActivity(WWBookContentActivity.class, intent).setup().get();
+    }
+
+    /** Opens the book screen for the given book and returns its numbered section titles. */
+    private List<String> titles(long bookId) {
+        Intent book = new Intent(RuntimeEnvironment.getApplication(), WWBookActivity.class).putExtra("bookId", bookId);
+        WWBookActivity bookActivity = Robolectric.buildActivity(WWBookActivity.class, book).setup().get();
+        return WWBookActivityTest.rows(bookActivity.mRlv, R.id.titleTv);
+    }
+
+    /** Adds a section to book 5; the title, then the content, must not be blank. */
     private WWBookContentActivity add(String title, String content) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WWBookContentActivity.class).putExtra("bookId", 5L);
-        WWBookContentActivity activity = Robolectric.buildActivity(WWBookContentActivity.class, intent).setup().get();
+        return add(5L, title, content);
+    }
+
+    /** Adds a section to the given book; the title, then the content, must not be blank. */
+    private WWBookContentActivity add(long bookId, String title, String content) {
+        WWBookContentActivity activity = open(bookId);
         activity.titleEt.setText(title);
         activity.contentEt.setText(content);
         click(activity.commitTv);
@@ -72,8 +90,7 @@
         // requires the two sections to have different menu ids.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WWBookContentActivity.class).putExtra("bookId", 5L);
-        WWBookContentActivity second = Robolectric.buildActivity(WWBookContentActivity.class, intent).setup().get();
+        WWBookContentActivity second = open(5L);
         click(second.photoTv);
         // Request code 1122 belongs to the section picture picker. The chosen path becomes the
         // second section's img.
@@ -92,9 +109,36 @@
         assertEquals(5, sections.get(1).getBookId());
         assertTrue(sections.get(0).getMenuId() != sections.get(1).getMenuId());
 
-        Intent book = new Intent(RuntimeEnvironment.getApplication(), WWBookActivity.class).putExtra("bookId", 5L);
-        WWBookActivity bookActivity = Robolectric.buildActivity(WWBookActivity.class, book).setup().get();
         // The book screen numbers the two stored sections in the same order.
-        assertEquals(Arrays.asList("1.序章", "2.出山"), WWBookActivityTest.rows(bookActivity.mRlv, R.id.titleTv));
+        assertEquals(Arrays.asList("1.序章", "2.出山"), titles(5L));
+    }
+
+    /** Sections added to two books are stored with their own book id and listed only under it. */
+    @Test
+    public void sectionsStayInTheirBook() {
+        WWBookActivityTest.book(5, 7, "山海", false);
+        WWBookActivityTest.book(6, 7, "江湖", false);
+        // The books are interleaved, so a book screen that ignored its bookId extra, or numbered
+        // across all books, would not produce the lists checked below. The clock is advanced
+        // between additions so every section gets its own menu id.
+        add(5L, "序章", "从前");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
+        add(6L, "入江", "那年");
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
+        add(5L, "出山", "后来");
+
+        // Index order follows the order of addition, as in addSections.
+        List<WWBookDetailMo> sections = Realm.getDefaultInstance().where(WWBookDetailMo.class).findAll();
+        assertEquals(3, sections.size());
+        assertEquals(5, sections.get(0).getBookId());
+        assertEquals(6, sections.get(1).getBookId());
+        assertEquals("入江", sections.get(1).getName());
+        assertEquals("", sections.get(1).getImg());
+        assertEquals(5, sections.get(2).getBookId());
+
+        // Each book screen numbers only its own sections, starting from 1.
+        assertEquals(Arrays.asList("1.序章", "2.出山"), titles(5L));
+        assertEquals(Arrays.asList("1.入江"), titles(6L));
     }
 }
